The block that reports a finished download to the observer repeats the same Bundle and Message setup in four branches. Only the message code and one extra differ between them. That makes it hard to see how the outcomes differ, and easy for a future branch to drift. The reporting should read as one decision about the outcome followed by a single post. Observers must receive exactly what they receive today.

At the end of download(), the finally block checks whether an observer exists. It then walks the chain isPauseDownload, isStopDownload, error != null, otherwise complete. Each of the four branches creates its own Bundle, obtains a Message, sets what and obj, and calls mMainHandler.sendMessage. Most of the lines in that block are this copied scaffolding. The parts that actually differ are the code (PAUSE_DOWNLOADING, STOP_DOWNLOADING, DOWNLOAD_ERROR or DOWNLOAD_COMPLETE) and, in two branches, one extra put into the Bundle. Because the same four statements repeat, a reader has to compare the branches line by line to confirm they match. Anyone adding an outcome has to copy the block again.

I want the branch chain to make only the decision. It picks the message code and fills whatever extra the outcome needs. A small private method then builds and sends the Message. One Bundle is created before the chain, because every branch already sends a Bundle, empty or not, and onHandleMessage casts msg.obj to Bundle for every code. I could have used Message.obtain with a handler argument and sendToTarget. That would depend on SoftHandler being usable as a plain Handler target, which I would still have to check. Keeping mMainHandler.sendMessage in one helper leaves the sending path exactly as it is now.

Behaviour has to stay identical. The priority order stays pause, then stop, then error, then complete. If the observer is null, nothing is created or posted, because the whole block remains inside the observer != null check. Two examples show this. With isPauseDownload true and error set to NETWORK_ERROR, the current code sends what = PAUSE_DOWNLOADING with an empty Bundle and ignores the error. The new code selects the same code first and never reaches the error branch, so it sends the same empty Bundle. With no flags set and error == null, both versions send DOWNLOAD_COMPLETE with SAVE_FILE holding saveFile.getAbsolutePath(). For a server error, both put error.getCode() under ERROR_CODE and send DOWNLOAD_ERROR. Exactly one message is posted per call to download() whenever an observer exists and the record is not already complete. Pause and stop carry an empty Bundle in both versions, so onHandleMessage reads nothing from it.

The comments that explain the error code round trip and the absolute path still describe their branches, so they stay next to the matching puts. The helper's own comment says it posts to this task's main-looper handler. Nothing else in the file needs to change. The handler field, the message constants, the Bundle keys and onHandleMessage are untouched. DownloadManager keeps constructing the task with a URL and observer and calling run() as before.

A test should cover each of the four outcomes. Force a non-200/206 status, set the pause flag, set the stop flag, and let a small body finish. Each should produce exactly one observer callback of the expected kind: onDownloadError with the matching status, onPauseDownload, onStopDownload, or onDownLoadComplete with a File whose path equals the save file. A test with both pause and stop set should still see only onPauseDownload.

@@ -252,37 +252,24 @@
                 if (observer != null) {
                     // Pause wins over stop, and stop over an error. Complete is sent in every other
                     // case.
+                    Bundle extraBundle = new Bundle();
+                    int what;
                     if (isPauseDownload) {
-                        Bundle extraBundle = new Bundle();
-                        Message message = Message.obtain();
-                        message.what = PAUSE_DOWNLOADING;
-                        message.obj = extraBundle;
-                        mMainHandler.sendMessage(message);
+                        what = PAUSE_DOWNLOADING;
                     } else if (isStopDownload) {
-                        Bundle extraBundle = new Bundle();
-                        Message message = Message.obtain();
-                        message.what = STOP_DOWNLOADING;
-                        message.obj = extraBundle;
-                        mMainHandler.sendMessage(message);
+                        what = STOP_DOWNLOADING;
                     } else if (error != null) {
-                        Bundle extraBundle = new Bundle();
                         // The status is sent as its integer code and turned back into a
                         // DownloadStatus in onHandleMessage().
                         extraBundle.putInt(ERROR_CODE, error.getCode());
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD_ERROR;
-                        message.obj = extraBundle;
-                        mMainHandler.sendMessage(message);
+                        what = DOWNLOAD_ERROR;
                     } else {
-                        Bundle extraBundle = new Bundle();
                         // The absolute path is sent as a string and rebuilt into a File on the
                         // main thread.
                         extraBundle.putString(SAVE_FILE, saveFile.getAbsolutePath());
-                        Message message = Message.obtain();
-                        message.what = DOWNLOAD_COMPLETE;
-                        message.obj = extraBundle;
-                        mMainHandler.sendMessage(message);
+                        what = DOWNLOAD_COMPLETE;
                     }
+                    postToMain(what, extraBundle);
                 }
             }
         }
@@ -319,6 +306,16 @@
         }
     }
 
+
+    /**
+     * Posts one message with the given code and extras to this task's main-looper handler.
+     */
+    private void postToMain(int what, Bundle extraBundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = extraBundle;
+        mMainHandler.sendMessage(message);
+    }
 
     @Override
     public void onHandleMessage(Message msg) {
